Today the built-in condition classes are used only when the conditions list cannot be opened or parsed. A list that opens fine but is empty, misses an identifier, or has a blank value leaves those identifiers unresolvable, so stored conditions with them load as null. A list that fails halfway keeps whatever it read before the failure. The built-in identifiers 0 to 4 should always resolve unless the list names a real replacement. A broken list should be ignored as a whole. Surrounding spaces around a class name in the list should not stop it from loading.

The protected constructor fills `classes` straight from `./conf/conditions.lst` and writes the five built-in entries only inside the `catch`. So the built-ins are an all-or-nothing fallback. They appear only when opening or loading the stream throws. When the file opens and parses, the map holds exactly what the file says and nothing more.

That causes several faults. An empty file, or one that forgot id 2, gives an empty or gappy map. `load(DataInput)` then looks up `String.valueOf(id)`, gets null, and the class load fails. The stack trace is printed and null comes back for a condition the program ships with. A line like `2=` maps id 2 to the empty string, which can never load. `Properties.load` keeps trailing spaces in values, so `3=com.quaneren.rp.ds.DecisionCardAnalogLargerCondition ` with a trailing blank also fails at `loadClass`. The parse-error case is odd too. `classes.load(fis)` can throw partway, for instance on a malformed unicode escape. The entries read up to that point stay in `classes`, and the catch then overwrites ids 0 to 4. The result is neither "the file" nor "the built-ins", even though the header comment promises the latter for a file that cannot be parsed.

The fix I want is layering. The map always starts with the built-ins. The file is read into a separate `Properties`, and only a complete, successful read is merged on top. File entries may add new ids or replace built-in ones, which keeps today's ability to remap a built-in id. A failure anywhere in opening, loading or closing clears the scratch map. Only the built-ins remain, which matches what the class comment has always claimed. During the merge I trim each value and skip empty ones, so a blank entry cannot hide a built-in class.

I considered keeping the structure and just calling the same five `put` calls again after a successful load, guarded by "if absent". That would scatter the defaults in two places. It also still wouldn't fix the partial-read case, because the file was loaded into `classes` itself. Reading into a scratch object is what makes the "ignore a broken file as a whole" rule easy to state and to get right. I move the five entries into a small protected static method that returns a fresh `Properties`. The constructor then reads as "defaults, then overrides", and the comment explaining the key format moves with the entries.

For the merge I walk `propertyNames()` with an `Enumeration`, in keeping with the raw, pre-generics style of the rest of the class (`Class[]`, untyped `Constructor`). That needs an import of `java.util.Enumeration`. `getProperty` cannot return null here, because every key produced by `Properties.load` has a String value. Trimming changes only values that would have failed to load anyway. A class name with surrounding spaces is never a valid binary name, so no working configuration changes meaning.

The public `ConditionHelper(Properties cls)` constructor stays as it is. It keeps the caller's object by reference and may be used to supply an exact map on purpose. Silently adding entries to a caller's `Properties` would be a surprise of a different kind. The shared instance is still built once during class initialisation, so the comment on `instance` stays true.

Two worked examples. With an empty list file, today `classes` is empty, id 0 resolves to null, and `load` prints an error and returns null. With the new lines, `classes` holds the five built-ins, the file adds nothing, and id 0 creates `com.quaneren.rp.ds.DecisionCardCondition` as usual. With a file holding `2=` and then `7=` followed by a bad `\u` escape, today `classes` ends up with 2 mapped to the empty string. It then has whatever it read for 7, and the catch overwrites 0 to 4, so 2 becomes `ProductDataCondition` again while 7 survives. With the new lines the parse failure clears the scratch map, and only 0 to 4 exist. If the same file parses cleanly, `2=` is skipped, so 2 stays `ProductDataCondition`, and 7 gets its listed class.

One edge worth naming is `fis.close()` throwing after a full read. Today that lands in the catch with the file's entries kept and 0 to 4 overwritten. Now it counts as an unreadable file and only the built-ins apply. I accept this because the read cannot be trusted as complete, and the case is rare.

I also need to mend comments the behaviour now contradicts. The header says the map is filled from the file and falls back to the built-ins. It should say the built-ins are the base and the file adds or replaces, with broken files ignored and blank entries skipped. The note in `load(DataInput)` about unknown ids should say that an id is unknown when neither the built-ins nor the file name it. Nothing about the stream format, `store`, or the `load(String, String)` reflection path changes. The calls `ch.load(...)` and `ch.store(...)` on the shared instance compile and behave as before for any id that resolved before from a file that was read without failure.

Tests should pin down several cases. An empty file yields all five built-ins. A file that remaps id 0 wins over the built-in. A blank or whitespace-only value keeps the built-in, and a value with surrounding spaces is trimmed. A file that fails to parse after some lines contributes none of them. An id absent from both sources still gives null from `load(DataInput)`. Because the shared instance reads a fixed relative path once, such tests probably need to run the protected constructor from a subclass, with a prepared working directory.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric condition identifiers to class names and rebuilds conditions from a stream. `load`
  * reads a skipped int, the identifier and an owner string, then creates the mapped class through
- * its String constructor. The new condition then reads its own fields. The shared instance fills
- * the map once from ./conf/conditions.lst, and falls back to five built-in entries if that file
- * cannot be opened or parsed.
+ * its String constructor. The new condition then reads its own fields. The shared instance starts
+ * from five built-in entries and lets ./conf/conditions.lst add identifiers or replace built-in
+ * ones. A file that cannot be opened or parsed is ignored as a whole, and blank entries in it do
+ * not hide a built-in class; class names from the file are trimmed.
  */
 package com.quaneren.rp.ds;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Constructor;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class ConditionHelper {
@@ -28,31 +30,51 @@
 	protected Properties classes;
 	protected ClassLoader loader;
 
+	/**
+	 * Returns a new map holding the built-in entries. Keys are identifier strings, matching
+	 * String.valueOf(id) in load; for example, id 3 resolves to the analog larger-than condition.
+	 */
+	protected static Properties builtIns() {
+		Properties p = new Properties();
+		p.put("0", "com.quaneren.rp.ds.DecisionCardCondition");
+		p.put("1", "com.quaneren.rp.ds.DateCondition");
+		p.put("2", "com.quaneren.rp.ds.ProductDataCondition");
+		p.put("3", "com.quaneren.rp.ds.DecisionCardAnalogLargerCondition");
+		p.put("4", "com.quaneren.rp.ds.DecisionCardAnalogLessCondition");
+		return p;
+	}
+
 	public ConditionHelper(Properties cls) {
 		classes = cls;
 		loader = getClass().getClassLoader();
 	}
 
 	protected ConditionHelper() {
-		classes = new Properties();
+		classes = builtIns();
 		loader = getClass().getClassLoader();
+		Properties file = new Properties();
         try {
 	        FileInputStream fis = new FileInputStream(new File("./conf/conditions.lst"));
 	        try {
-	            classes.load(fis);
+	            file.load(fis);
 	        }
 	        finally {
 	            fis.close();
 	        }
 	    }
-	    catch (Exception ex) {	    
-	        // Keys are identifier strings, matching String.valueOf(id) in load; for example, id 3
-	        // resolves to the analog larger-than condition.
-	        classes.put("0", "com.quaneren.rp.ds.DecisionCardCondition");
-	        classes.put("1", "com.quaneren.rp.ds.DateCondition");
-	        classes.put("2", "com.quaneren.rp.ds.ProductDataCondition");
-			classes.put("3", "com.quaneren.rp.ds.DecisionCardAnalogLargerCondition");
-			classes.put("4", "com.quaneren.rp.ds.DecisionCardAnalogLessCondition");
+	    catch (Exception ex) {
+	        // Entries read before a failure are dropped too, so a broken file leaves exactly the
+	        // built-in entries.
+	        file.clear();
+		}
+		Enumeration names = file.propertyNames();
+		while (names.hasMoreElements()) {
+			String id = (String) names.nextElement();
+			String cp = file.getProperty(id).trim();
+			// A blank value would otherwise replace a built-in class name with one that cannot load.
+			if (cp.length() > 0) {
+				classes.put(id, cp);
+			}
 		}
 	}
 
@@ -78,8 +100,8 @@
 			dis.readInt();
 			int id = dis.readInt();
 			String o = dis.readUTF();
-			// An unknown id yields a null class name, loading then fails, and the error is printed
-			// with null returned.
+			// An id that neither the built-in entries nor the file name yields a null class name,
+			// loading then fails, and the error is printed with null returned.
 			String cp = (String) classes.get(String.valueOf(id));
 			c = load(cp, o);
 			// c is assigned before its own load, so if this step throws, the partly read condition
